The reply screen tests only ever act as one user, "an". Nothing checks that the list keeps answers from two different people apart, each under its own name. Nothing checks either that a reply is kept once, not twice, after the screen is reopened.

A second case should cover this. After an replies, hoa logs in, opens the same pick list, sees an's reply and adds one of her own. A fresh screen must then show each reply exactly once and hoa's name one more time than before. The "(1)" counting trick used today should be usable for any text.

Every case in this test class runs under the login made in the `@Before` method, `Community.logIn(app, "an")`. The first case writes a reply, likes the pick and reopens the screen. It checks that the reply still sits under "|an|" and that the pick row shows two counts of one. The second case checks that a one-character reply is dropped without a toast. No case ever has a second user, so the tests cannot catch a screen that shows every reply under the logged-in user's name. They also cannot catch a screen that loses an earlier reply when another one arrives.

They also never check how many times a reply appears. `replies(wanted)` waits until the wanted text shows up and `contains` confirms it. A list that holds "Mình cũng chọn 27" twice after reopening, once from the server and once from some local copy, would still pass. The first case only counts anything for the pick row. There it splits the row's texts on the escaped pattern "\\(1\\)" with a limit of -1 and takes the number of pieces minus one. That trick is written inline, with its explanation in a comment, and it only works for that one hard-coded regex.

I want to count more than "(1)", namely reply texts that contain no regex metacharacters today but could. So I am moving the trick into a small private static helper that takes the text and the piece. It quotes the piece with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The semantics stay exactly the same. For a pick row that probably reads like "hoa|27,72|(1)|(1)", splitting on the quoted "(1)" with -1 gives three pieces, so the count is 2 as before. The first case then asserts `assertEquals(pickRow, 2, count(pickRow, "(1)"))`, the same check with the same message, and the explanatory comment moves onto the helper. Using `indexOf` in a loop would also work, but the split form is already what the file uses and explains. Keeping it means the first case's check cannot drift.

The new case opens the screen as an and waits for "27,72". Before anything is written, it records how often "hoa" appears in the reply list. Row 0 is the pick, so this baseline is probably 1, from the CustomerNick. I take it from the list rather than assuming 1, so the case does not depend on how the pick row is laid out. Then an writes "Mình cũng chọn 27" and the list must show it under "|an|", just like in the first case.

Next, `Community.logIn(app, "hoa")` switches the user. The file already calls that helper in exactly this way, and hoa is the owner of the pick that the rule stores. A fresh `open()` must show an's reply, since it now comes only from the server. hoa then writes "Mình giữ 72" and the list must show it. At this point the success toast must have appeared twice, once per reply. I check that with `ShadowToast.shownToastCount()` rather than only the latest text, because the latest text would be the same after one reply or two. The second case shows that opening the screen raises no toast, so two is the exact number to expect here.

Finally, one more `open()` builds a screen from what the server kept. On that list, `count` must give exactly 1 for "Mình cũng chọn 27" and 1 for "Mình giữ 72". The list must still contain "|an|". The count of "hoa" must be the baseline plus one. For a list that probably reads "hoa|27,72|…|an|Mình cũng chọn 27|hoa|Mình giữ 72", the count of "hoa" goes from 1 to 2. If the screen put the new reply under the logged-in name and also relabelled an's reply, "|an|" would be missing. If it doubled a reply, one of the counts would be 2.

I count "hoa" as a plain substring rather than "|hoa|". The pick row may join the nick with neighbouring texts differently than a reply row does, and that separator is outside what this case is about. "an" is different: as a bare substring it would match inside Vietnamese words, so for an I keep the "|an|" form that the first case already relies on.

A few edge cases matter. `replies` only reads `R.id.rvViews`, so a nick shown elsewhere in the window, for example in a header, does not disturb the "hoa" count. The order of replies is not asserted. The comment on `replies` only says that the replies follow the pick, not whether the newest comes first, so an order check would pin down something the screen probably does not promise. Likes are left out of this case, so `PreferenceUtility` state from the first case's style of test plays no part.

The header comment describes what the class does before each test and how it reads the list. It should also say that logging in again as hoa lets a second user answer, and that the counting helper exists. Otherwise the comment no longer tells a reader how the tests read the list. No existing assertion is removed or loosened. The pick-row check keeps its value and message, and the one-character case stays as it is.

@@ -2,7 +2,9 @@
  * Tests ReplyCustomerLotoActivity, opened with one pick list as JSON in ARG_CUSTOMERLOTOJSON.
  * Before each test the StandIn rule gets the users and hoa's pick for today, and an logs in. open
  * builds a fresh screen each time, so opening twice shows what the server kept. A reply is typed
- * into the editor and sent with one click, and the list's texts are joined with |.
+ * into the editor and sent with one click, and the list's texts are joined with |. Logging in
+ * again as hoa lets a second user answer on the same list, and count tells how often a piece
+ * stands in such joined texts.
  */
 package com.sysalin.xosotructiepv2.activities.sokets;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /**
  * The replies on one pick list, as a row of today's picks (LoKetFragment) opens them for a
@@ -81,6 +85,14 @@
         screen.findViewById(R.id.btnSendMessage).performClick();
     }
 
+    /**
+     * Counts how often piece stands in text: split with -1 keeps trailing empty pieces, so the
+     * number of pieces minus one is the count.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void aPickListTakesARepliesAndALike() throws Exception {
         open();
@@ -100,9 +112,8 @@
         open();
         assertTrue(replies("Mình cũng chọn 27").contains("|an|"));
         String pickRow = Screens.texts(((RecyclerView) screen.findViewById(R.id.rvViews)).getChildAt(0));
-        // Counts "(1)" in the pick row: split with -1 keeps trailing empty pieces, so the number
-        // of pieces minus one is the count, and the row must show two counts of one.
-        assertEquals(pickRow, 2, pickRow.split("\\(1\\)", -1).length - 1);
+        // The pick row must show two counts of one.
+        assertEquals(pickRow, 2, count(pickRow, "(1)"));
     }
 
     @Test
@@ -119,4 +130,28 @@
         // After reopening, the list has no "k" cell; the appended | lets a last cell match too.
         assertFalse((replies("27,72") + "|").contains("|k|"));
     }
+
+    @Test
+    public void repliesOfTwoUsersKeepTheirOwnNames() throws Exception {
+        open();
+        int hoaBefore = count(replies("27,72"), "hoa");
+        write("Mình cũng chọn 27");
+        assertTrue(replies("Mình cũng chọn 27").contains("|an|"));
+
+        // hoa answers on the same list; an's reply now comes from the server only.
+        Community.logIn(app, "hoa");
+        open();
+        replies("Mình cũng chọn 27");
+        write("Mình giữ 72");
+        replies("Mình giữ 72");
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A fresh screen shows each reply once, an's still under an and hoa's name once more.
+        open();
+        String list = replies("Mình giữ 72");
+        assertEquals(list, 1, count(list, "Mình cũng chọn 27"));
+        assertEquals(list, 1, count(list, "Mình giữ 72"));
+        assertTrue(list, list.contains("|an|"));
+        assertEquals(list, hoaBefore + 1, count(list, "hoa"));
+    }
 }
